The news block only honours the show-more setting if it is set before the list is passed in. If a screen changes that setting later, for example after a recycled row is rebound, the rows and the "more" link stay as they were until the whole list is passed in again. The setting should take effect whenever it is changed, using the list already given.

Today setDataList does everything in one pass. It reads isShowMore, writes the total-count label, sets the visibility of mTVMore, and refills mNewsEntities, cutting it to the first three items when isShowMore is true and the list has more than three. setShowMore only stores the boolean. Its own doc comment admits the consequence: the flag is read nowhere else, so it has to be set before setDataList to matter. The widget keeps only the possibly cut-down copy in mNewsEntities, so the full list is gone once the call returns. That is why nothing can be re-applied later. The widget sits inside a multi-search adapter whose rows are recycled, so calls can easily come in either order.

The fix is to keep the full list and split the work of setDataList into a private step that works from that stored list. setDataList keeps a copy of what it is given and runs the step. setShowMore stores the flag and, if a list has already been given, runs the same step. I copy the list rather than hold the caller's reference. Holding the reference would let a later change to the caller's list show up in a re-apply that nobody asked for. I also considered only rewording the comment to warn callers harder. That leaves the ordering trap in place. Making callers pass the list again after every flag change moves the same state-keeping into each caller.

Nothing else changes. The adapter still keeps the same mNewsEntities object, which is cleared and refilled in place, and notifyDataSetChanged is still called. The count label still uses the full size. The cap is still three and the link condition is still isShowMore and more than three items. A null list still fails as it did before, now when it is copied instead of at list.size(). If setShowMore is called before any list, it only stores the flag, as today. The news search screen sets the highlight text and calls setDataList without ever calling setShowMore, so its result does not change. The doc comment on setDataList has to lose the ordering warning, and setShowMore gets a short note on when it refreshes.

Take five items. With isShowMore false, setDataList gives a count label for 5, five rows and a hidden link. Calling setShowMore(true) afterwards currently changes nothing on screen. With the new lines it redraws to three rows with the link visible, and the label still says 5. Going the other way, flag true then five items gives three rows and the link. Then setShowMore(false) brings back all five rows and hides the link. Before, it left three rows and a visible link that no longer matched the flag.

A test should pin down both orders giving the same final state. It should also check that changing the caller's list after setDataList does not leak into a later setShowMore refresh. And a list of exactly three items should never show the link, whatever the flag.

@@ -36,6 +36,7 @@
     private String highlightText;
     private TextView mTvTotalCount;
     private boolean isShowMore;
+    private List<HomeQueryResponseBean.NewsVoBean> mAllNews;
 
     public NewsListItemWidget(Context context) {
         super(context);
@@ -61,10 +62,16 @@
     /**
      * list must be non-null. The count label uses the full list size while the rows may be capped.
      * With isShowMore true, 5 items give a count of 5, the first 3 rows and a visible more link;
-     * with it false, they give all 5 rows and no link. isShowMore is only read here, so
-     * setShowMore must come before this call to take effect.
+     * with it false, they give all 5 rows and no link. A copy of the list is kept, so a later
+     * setShowMore call redraws the rows and the more link without the list being passed again.
      */
     public void setDataList(List<HomeQueryResponseBean.NewsVoBean> list) {
+        mAllNews = new ArrayList<>(list);
+        applyDataList();
+    }
+
+    private void applyDataList() {
+        List<HomeQueryResponseBean.NewsVoBean> list = mAllNews;
         if (mNewsEntities == null) {
             mNewsEntities = new ArrayList<>();
         }
@@ -123,7 +130,14 @@
         mNewsItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after setDataList. Once a list has been given, the count label, the
+     * rows and the more link are refreshed at once from the stored full list.
+     */
     public void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
+        if (mAllNews != null) {
+            applyDataList();
+        }
     }
 }
